Several constants here belong together, but only comments or matching names say so. A screen holding a language code and needing its Spanish display name, or the reverse, has to write that match itself, and so does code that has a study kind and needs the key its version code is stored under.

Please let callers ask for these matches in one shared place. An unknown or missing input should give no answer, not a guessed default. The two "Jov" values and the two default text sizes should also be unable to drift apart. Every existing constant keeps its name and value.

The object exists so that different screens and stores use the same literal values, and it does that for single values. It does not do it for relations between values. The language comment says that "es" goes with "Español" and "en" with "Inglés", yet that is a sentence for a human reader. Code that has SPANISH_CODE in hand and wants SPANISH_VALUE has nothing here to ask, so each place that needs the match has to write its own branch. Such branches probably exist in a settings screen already, though that still has to be checked.

The study kinds have the same gap in a more slippery form. It is tempting to build the version-code key by adding a suffix to the kind. For "easy_bible" that gives "easy_bible_version_code", which is exactly KEY_EASY_BIBLE_VERSION_CODE. For "sermons_videos" it gives "sermons_videos_version_code", while the real key is "sermons_version_code". A caller who trusts the pattern reads a key that nobody writes, silently gets the fallback version and never sees an error. So the relation has to be spelled out, and this object is the natural owner of it.

Two further relations are plain equalities. LESSON_JOV and ANALYTIC_LESSON_TYPE_JOV are both the literal "Jov", with a comment noting that they match. SETTINGS_DEFAULT_SIZE_VALUE is 17 and SETTINGS_DEFAULT_SIZE_FLOAT_VALUE is 17F, with a comment asking that they be changed together. Here no lookup is needed: one constant can simply be defined from the other, and the request in the comment becomes something the compiler takes care of.

For the lookups I want three small functions: languageValueFor, languageCodeFor and versionCodeKeyFor. Each is a when over the constants already declared, so no literal is repeated. A map would also work and would hold each language pair once instead of once per direction. With two languages and three study kinds I find the when easier to read, and it leaves the object without any collection to build. An enum of languages would be tidier in theory, but the plain string constants are probably used in many places, and a second representation beside them would add more to keep in step than it removes.

The result for an unknown input matters most. I could fall back to Spanish for an unrecognised language, but then a caller could not tell a real match from a guess, and the object would be deciding policy for every screen. Returning null leaves that decision with the caller, who can write the fallback that suits the place. The same holds for versionCodeKeyFor: DEFAULT_VERSION_CODE is a fallback for the stored version, not for the key, so there is no sensible key to invent for an unknown study kind.

I also let the parameters be nullable. A language read from preferences or a study kind passed between screens is typically a nullable string, and a missing value deserves the same answer as an unrecognised one. It falls into the else branch without extra code. This keeps the call sites short, since they need only one null check, on the result.

Matching stays exact. languageValueFor("es") gives "Español" and languageCodeFor("Inglés") gives "en", whereas today both questions have to be answered by the caller's own code. An input such as "ES" or "es-MX" gives null. I considered accepting regional tags, but the constants define only the two bare codes, and accepting more would quietly widen what counts as supported. A caller with a full locale can pass its language part.

For the linked constants, the values seen by callers do not move. ANALYTIC_LESSON_TYPE_JOV still evaluates to "Jov", now through LESSON_JOV, and the Float size still evaluates to 17F, now as SETTINGS_DEFAULT_SIZE_VALUE.toFloat(). Both remain const val, because a reference to another constant and a primitive conversion are allowed in a constant expression, so uses that require a compile-time constant keep working. The difference shows only later: if the integer default became 18, today's lines would leave the Float at 17F, and the new ones would give 18F.

The comments need to follow. The one that asks for both sizes to be changed together would no longer be true, and the note on LESSON_JOV should say that the analytics constant takes its value from it, since editing that literal now affects both. The language, version-code and study-kind comments should point to the lookups, or people will keep writing their own branches. The header should mention that the object answers these questions too.

A test should pin each of the three study kinds to its key, with the search and sermons cases as the important ones because the suffix pattern fails there. For languages it should check both directions and that going from code to name and back returns the starting code. Null, an empty string and an unknown word should each give null from all three functions. Finally, it is worth asserting that the two lesson values are equal and that the Float size equals the integer one converted, without repeating 17 in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constant keys, tags, codes and defaults in one object, so different screens
- * and stores use the same literal values.
+ * and stores use the same literal values. It also answers which of these values belong together,
+ * such as a language code and its display name.
  */
 package com.bravilia.core.constants
 
@@ -19,20 +20,42 @@
 
     /**
      * Language codes pair with the Spanish display names below: "es" with "Español", "en" with
-     * "Inglés".
+     * "Inglés". Use languageValueFor and languageCodeFor to get from one to the other.
      */
     const val SPANISH_CODE = "es"
     const val ENGLISH_CODE = "en"
     const val SPANISH_VALUE = "Español"
     const val ENGLISH_VALUE = "Inglés"
+
     /**
-     * Has the same value as ANALYTIC_LESSON_TYPE_JOV below.
+     * Returns the display name that pairs with the given language code, or null when the code is
+     * missing or is not one of the codes above. The match is exact, so a regional tag is unknown.
+     */
+    fun languageValueFor(code: String?): String? = when (code) {
+        SPANISH_CODE -> SPANISH_VALUE
+        ENGLISH_CODE -> ENGLISH_VALUE
+        else -> null
+    }
+
+    /**
+     * Returns the language code that pairs with the given display name, or null when the name is
+     * missing or is not one of the names above. This is the reverse of languageValueFor; a new
+     * language has to be added to both.
+     */
+    fun languageCodeFor(value: String?): String? = when (value) {
+        SPANISH_VALUE -> SPANISH_CODE
+        ENGLISH_VALUE -> ENGLISH_CODE
+        else -> null
+    }
+
+    /**
+     * ANALYTIC_LESSON_TYPE_JOV below takes its value from this constant.
      */
     const val LESSON_JOV = "Jov"
 
     /**
      * Key names under which a stored version code is kept per content kind; DEFAULT_VERSION_CODE
-     * is the matching fallback value.
+     * is the matching fallback value. For a study kind, versionCodeKeyFor gives the key.
      */
     const val KEY_EASY_BIBLE_VERSION_CODE = "easy_bible_version_code"
     const val KEY_SERMONS_VERSION_CODE = "sermons_version_code"
@@ -47,11 +70,24 @@
     const val KEY_POSITION = "position"
 
     /**
-     * Names for the study kinds; they are distinct from the version-code keys above.
+     * Names for the study kinds; they are distinct from the version-code keys above, and
+     * versionCodeKeyFor leads from one to the other.
      */
     const val EASY_BIBLE_STUDY = "easy_bible"
     const val SEARCH_BIBLE_STUDY = "search_in_bible"
     const val SERMONS_STUDY = "sermons_videos"
+
+    /**
+     * Returns the key under which the version code of the given study kind is stored, or null when
+     * the kind is missing or is not one of the kinds above. The keys do not all follow from the
+     * names by adding a suffix, so look them up here instead of building them.
+     */
+    fun versionCodeKeyFor(study: String?): String? = when (study) {
+        EASY_BIBLE_STUDY -> KEY_EASY_BIBLE_VERSION_CODE
+        SEARCH_BIBLE_STUDY -> KEY_SEARCH_IN_BIBLE_VERSION_CODE
+        SERMONS_STUDY -> KEY_SERMONS_VERSION_CODE
+        else -> null
+    }
 
     /**
      * Two integer request codes, kept different from each other.
@@ -67,7 +103,7 @@
     const val ANALYTIC_CONTENT_TYPE_SOCIAL_MEDIA = "social_media"
     const val ANALYTIC_VIDEOS = "analytics_videos"
     const val ANALYTIC_SOCIAL_MEDIA = "analytics_social_media"
-    const val ANALYTIC_LESSON_TYPE_JOV = "Jov"
+    const val ANALYTIC_LESSON_TYPE_JOV = LESSON_JOV
     const val ANALYTIC_SOCIAL_MEDIA_INSTAGRAM = "instagram"
     const val ANALYTIC_SOCIAL_MEDIA_FB = "facebook"
 
@@ -86,9 +122,10 @@
     const val SETTINGS_DARK_MODE_KEY = "pref_dark_mode"
     const val SETTINGS_TYPOGRAPHY_KEY = "pref_typography"
     /**
-     * Integer and Float forms of the same default text size, 17; change them together.
+     * Integer and Float forms of the same default text size; the Float form follows the Integer
+     * one, so only the Integer has to be changed.
      */
     const val SETTINGS_DEFAULT_SIZE_VALUE = 17
-    const val SETTINGS_DEFAULT_SIZE_FLOAT_VALUE = 17F
+    const val SETTINGS_DEFAULT_SIZE_FLOAT_VALUE = SETTINGS_DEFAULT_SIZE_VALUE.toFloat()
     const val SETTINGS_DEFAULT_FONT_VALUE = "Catamaran-Regular"
 }
